When an account import goes wrong, the messages give the user little to act on. A missing import strategy aborts the whole import with a bare exception instead of a logged reason. An organization or parent cell that is not in the expected shape also crashes the import. The "parent does not exist" and "already exists" messages do not say which parent number or which organization was checked. Every such problem should fail only the affected rows, be logged against those rows, and name the values involved, so users can correct the spreadsheet without guessing.

Right now `beforeSave` reads the strategy with `option.get("importtype").toString()`. The comment above that line already admits this throws a NullPointerException when the entry is absent. That exception does not land in the import log against any row. It ends the whole call, and the user only sees a generic failure. Every other problem in this method is reported through `logger.log(index, ...).fail()` and `it.remove()`, so the strategy lookup is the odd one out.

The organization check only asks whether the `org` cell is null. Later, `getFilter` casts that cell to `Map` and takes its `number` as a `String`. If the cell holds something other than a map, the cast throws ClassCastException. If the map has no number, the query silently runs with `org.number = null`. The `parent` cell has the same exposure: it is cast to `Map` twice, once in `getFilter` and once in the loop. A parent map with no number puts a null into the `in` list. Then `docmap.containsKey(null)` is false, and the user is told the parent "does not exist" when the real problem is that no parent number could be read.

The messages themselves are thin even when the code runs normally. "父级科目不存在,请修改。" is logged from two branches and never says which parent number was looked up or in which organization. "已存在科目:%s" names the number but not the organization. The duplicate check is scoped by organization, so the same number can legitimately exist elsewhere, and a user who sees only the number may think the check is wrong.

For the missing strategy, I considered falling back to a default, but guessing between "new" and an update strategy would silently change what gets rejected. Throwing a clearer exception would still abort without per-row feedback. So I log one failure per row with a single message saying that no import strategy was chosen, clear `billdatas`, and hand the empty list to `super.beforeSave`. That keeps the rule that the base save only receives the rows left in the list, and nothing is saved. I also treat a null option map or a blank strategy value the same way, because neither lets the duplicate rule be applied.

For the reference cells, I add one small private helper that returns the `number` of a map-shaped cell, or null when the cell is not a map or has no number. The loop uses it once for `org` and once for `parent`. A blank organization number fails the row with its own message. A parent cell that is present but yields no number fails with a message saying the parent number cannot be read. Both values are then passed to `getFilter`, whose signature changes to take the three numbers instead of the row. It is private, so no other code depends on it. This removes the duplicated casts. It also means the later `parent != null` tests mean "a readable parent number was given", which is exactly what the old `get("parent") != null` tests were meant to guard.

The two "parent missing" branches now share one formatted message carrying the parent number and the organization number. The duplicate message gains the organization number. I use new resource keys for every changed text, because reusing `AccountImportPlugin_2` or `_3` with a different default string and different format arguments would clash with any translations already stored under those keys. Positional specifiers keep the argument order explicit for translators.

Consider an example: row number 1002, org `{number: "A01"}`, parent `{number: "1001"}`, with no stored 1001 in A01. Today the query returns either nothing or only 1002. If it returns nothing, the else branch logs "父级科目不存在,请修改。". If it returns 1002 and the strategy is not "new", the inner branch logs the same text. After the change, both paths log "父级科目1001在核算组织A01下不存在,请修改。" and drop the row as before. Now take a second import whose option map has no `importtype`, with three rows. Today it fails with a NullPointerException before any row is looked at. After the change, each of the three start indexes gets "未指定导入策略,无法导入科目。" and the base save gets an empty list.

Some outcomes do not change. Rows with a blank number or a null org still fail with the existing texts and keys. A row under "new" whose number is already stored still fails, only with the organization added to the message. A valid parent is still replaced by the `importprop`/`id` object, and `sourcesystem` is still set only on rows that pass. A parent that exists only as another row in the same file is still reported as missing, which the existing comment describes. An empty parent map is rejected today via the "does not exist" path. It is now rejected with the "cannot be read" message, so it is still rejected, just with a more accurate reason. That platform cells for an empty parent column arrive as null rather than as an empty map probably holds, but it is worth checking against a real template.

A test should pin down several things. A missing or blank `importtype` logs one failure per row and saves nothing. A non-map `org` or `parent` value, for instance the plain string "1001", fails that row with the new message instead of throwing ClassCastException. The missing-parent and duplicate messages contain both the relevant number and the organization number. A fully valid row still reaches the base save with its parent rewritten to the id form.

Nothing outside this class calls `getFilter` or the new helper. `getDefaultKeyFields` and the public override signature stay untouched, so the import framework keeps invoking the plugin exactly as before.

@@ -37,9 +37,20 @@
     @Override
     protected void beforeSave(List<ImportBillData> billdatas, ImportLogger logger) {
         Map<String, Object> option = this.ctx.getOption();
-        // If the option has no importtype entry this throws NullPointerException; any value other
-        // than "new" skips the duplicate-number rejection below.
-        String importType = option.get("importtype").toString();//选择的导入策略：new为新增
+        Object importTypeValue = option == null ? null : option.get("importtype");
+        // Without an import strategy the duplicate rule cannot be applied, so every row fails with a
+        // logged reason instead of the whole import aborting; any value other than "new" skips the
+        // duplicate-number rejection below.
+        if (importTypeValue == null || StringUtils.isBlank(importTypeValue.toString())) {
+            String message = ResManager.loadKDString("未指定导入策略,无法导入科目。", "AccountImportPlugin_5", "taxc-tdm-opplugin");
+            for (ImportBillData data : billdatas) {
+                logger.log(data.getStartIndex(), message).fail();
+            }
+            billdatas.clear();
+            super.beforeSave(billdatas, logger);
+            return;
+        }
+        String importType = importTypeValue.toString();//选择的导入策略：new为新增
         Iterator<ImportBillData> it = billdatas.iterator();
         while (it.hasNext()) {
             ImportBillData data = it.next();
@@ -61,9 +72,26 @@
                 continue;
             }
 
+            // The org cell is expected to be a Map holding a number entry.
+            String orgNumber = getRefNumber(data.getData().get("org"));
+            if (StringUtils.isBlank(orgNumber)) {
+                logger.log(index, ResManager.loadKDString("核算组织编码无法识别,请填写核算组织编码。", "AccountImportPlugin_6", "taxc-tdm-opplugin")).fail();
+                it.remove();
+                continue;
+            }
+
+            // The parent cell is expected to be a Map holding a number entry.
+            Object parentValue = data.getData().get("parent");
+            String parent = getRefNumber(parentValue);
+            if (parentValue != null && StringUtils.isBlank(parent)) {
+                logger.log(index, ResManager.loadKDString("父级科目编码无法识别,请填写父级科目编码。", "AccountImportPlugin_7", "taxc-tdm-opplugin")).fail();
+                it.remove();
+                continue;
+            }
+
             // One query answers both the duplicate check and the parent check, because the filter
             // covers the row's number and its parent's number within the row's organization.
-            List<QFilter> filters = getFilter(data);
+            List<QFilter> filters = getFilter(number, parent, orgNumber);
             DynamicObjectCollection colls =
                     QueryServiceHelper.query("tdm_account", "id,number", filters.toArray(new QFilter[filters.size()]));
             if (colls != null && colls.size() > 0) {
@@ -75,18 +103,16 @@
                 // organization fails the row; under another strategy the row goes on.
                 if (docmap.containsKey(number) && "new".equals(importType)) {
                     //新增并且存在
-                    logger.log(index, String.format(ResManager.loadKDString("已存在科目:%s", "AccountImportPlugin_2", "taxc-tdm-opplugin"), number)).fail();
+                    logger.log(index, String.format(ResManager.loadKDString("核算组织%1$s下已存在科目:%2$s", "AccountImportPlugin_8", "taxc-tdm-opplugin"), orgNumber, number)).fail();
                     it.remove();
                     continue;
                 }
-                if (data.getData().get("parent") != null) {
-                    // The parent cell is expected to be a Map holding a number entry.
-                    String parent = (String) ((Map) data.getData().get("parent")).get("number");
+                if (parent != null) {
                     // Only saved accounts are queried, so a parent that appears solely as another
                     // row in the same import is reported as missing.
                     if (!docmap.containsKey(parent)) {
                         //不包含父级直接跳过
-                        logger.log(index, ResManager.loadKDString("父级科目不存在,请修改。", "AccountImportPlugin_3", "taxc-tdm-opplugin")).fail();
+                        logger.log(index, getParentMissingMessage(parent, orgNumber)).fail();
                         it.remove();
                         continue;
                     }
@@ -100,9 +126,9 @@
                     // resolve by the looked-up id, not by number.
                     data.getData().put("parent", parentObj);
                 }
-            } else if (data.getData().get("parent") != null) {
+            } else if (parent != null) {
                 //父级科目如果在系统中不存在,不管导入数据中父级存不存在都报错
-                logger.log(index, ResManager.loadKDString("父级科目不存在,请修改。", "AccountImportPlugin_3", "taxc-tdm-opplugin")).fail();
+                logger.log(index, getParentMissingMessage(parent, orgNumber)).fail();
                 it.remove();
                 continue;
             }
@@ -120,24 +146,38 @@
      * @param data
      * @return
      */
-    private List<QFilter> getFilter(ImportBillData data) {
+    private List<QFilter> getFilter(String number, String parent, String orgNumber) {
         List<QFilter> filters = new ArrayList<>();
 
         // Holds one or two numbers: the row's own and, when a parent is given, the parent's.
         List<String> numberlist = new ArrayList<>();
-        String number = (String) data.getData().get("number");
         numberlist.add(number);
-        if (data.getData().get("parent") != null) {
-            String parent = (String) ((Map) data.getData().get("parent")).get("number");
+        if (parent != null) {
             numberlist.add(parent);
         }
         QFilter numberFilter = new QFilter("number", "in", numberlist);
         filters.add(numberFilter);
-        // The caller has already rejected rows without an org, so this cast and lookup run only on
-        // rows with one.
-        String orgNumber = (String) ((Map) data.getData().get("org")).get("number");
+        // The caller has already rejected rows without a readable org number, so orgNumber is set.
         QFilter orgFilter = new QFilter("org.number", "=", orgNumber);
         filters.add(orgFilter);
         return filters;
     }
+
+    /**
+     * 取基础资料单元格中的编码,单元格不是Map或没有编码时返回null
+     *
+     * @param value
+     * @return
+     */
+    private String getRefNumber(Object value) {
+        if (!(value instanceof Map)) {
+            return null;
+        }
+        Object refNumber = ((Map) value).get("number");
+        return refNumber == null ? null : refNumber.toString();
+    }
+
+    private String getParentMissingMessage(String parent, String orgNumber) {
+        return String.format(ResManager.loadKDString("父级科目%1$s在核算组织%2$s下不存在,请修改。", "AccountImportPlugin_9", "taxc-tdm-opplugin"), parent, orgNumber);
+    }
 }
